On the profile screen, the only sign that the email or phone number is verified is the colour of the tick beside it. Someone using a screen reader gets no equivalent from this screen's code. Each tick should have a spoken description saying whether that value is verified, and it should always agree with the tick's appearance. What sighted users see must stay the same.

The verification state is conveyed purely through image tint. When an email is present, `ivEmailVerifyTick` has its tint cleared. When the number is non-empty and `isMobileVerified` is true, the same happens to `ivMobileNumberVerifyTick`. Neither branch gives the image any text, and the lookup in `onViewCreated` only assigns the views. A colour change on an `ImageView` means nothing to TalkBack, so unless the layout supplies a description the ticks are silent. A fixed description from the layout could not follow the state anyway.

I want the description to follow the tint exactly, so I set it at the two moments that define the tint. Right after the lookup, a tick still has the tint from the layout, so both ticks start with a "not verified" description. Where the tint is cleared, a small helper, `showVerifiedTick`, clears it and sets the "verified" text in one call. With both steps in one function, a later change is less likely to update the colour and forget the description.

The obvious alternative is to compute the description on every bind, with an else branch for an empty email or an unverified number. I decided against it because the tint is never re-applied. If a value became empty or unverified after a tick had already been cleared, the tick would still look verified while the description said the opposite. Re-applying the tint would fix that mismatch, but it would change what sighted users see, which is a separate decision. For the same reason, the email description depends on the email being non-empty, since that is the condition under which its tick is shown as verified today.

Take the email `a@example.com` with `isMobileVerified` false on a fresh view. At present the email tick loses its tint, the phone tick keeps its own, and this code describes neither. With the change, the email tick reads "Email verified" and the phone tick reads "Phone number not verified", while both tints are as before. If `isMobileVerified` is true and the number is non-empty, the card is still hidden and the phone tick now reads "Phone number verified". If the email is empty on a fresh view, its tick keeps the layout tint and reads "Email not verified".

A test should pin down those three cases by checking `contentDescription` together with `imageTintList`. It should also bind once with a verified number and again with an unverified one on the same view, and check that tint and description still agree. The strings are written inline in English, so they would need to move along with any later localisation. Any description the layout gives these ticks is overwritten. It still has to be checked that the layout does not mark them as unimportant for accessibility, because the text would then not be read.

@@ -74,6 +74,11 @@
         cvVerifyNumber.setOnClickListener(this)
         ivMobileNumberVerifyTick = view.findViewById(Ids.numberVerifyTick)
         ivEmailVerifyTick = view.findViewById(Ids.emailVerifyTick)
+        // Both ticks start in the tint given by the layout, which stands for "not verified".
+        // Screen readers cannot tell the tint, so the same state is given as text.
+        // showVerifiedTick replaces it when a tick changes.
+        ivMobileNumberVerifyTick.contentDescription = "Phone number not verified"
+        ivEmailVerifyTick.contentDescription = "Email not verified"
         tvTitle = view.findViewById(Ids.titleText)
         ivProfilePic = view.findViewById(Ids.profileImage)
         cpiProfileProgress = view.findViewById(Ids.profileProgressIndicator)
@@ -178,9 +183,9 @@
         val email = LoginManager.getInstance().userEmail
         if (!TextUtils.isEmpty(email)) {
             tvEmail.text = email
-            // Clearing the tint shows the tick drawable in its own colours. Nothing here
-            // re-applies the tint, and when a value is empty the text and tick are left unchanged.
-            ivEmailVerifyTick.setImageTintList(null)
+            // Nothing here turns a tick back to "not verified". When a value is empty, its text
+            // and its tick, including the tick's description, are left unchanged.
+            showVerifiedTick(ivEmailVerifyTick, "Email verified")
         }
 
         val number = LoginManager.getUserPhone(context)
@@ -191,11 +196,21 @@
             // the selected class.
             if (LoginManager.getInstance().isMobileVerified) {
                 cvVerifyNumber.visibility = View.GONE
-                ivMobileNumberVerifyTick.setImageTintList(null)
+                showVerifiedTick(ivMobileNumberVerifyTick, "Phone number verified")
             } else {
                 updateVerifyPhoneButtonVisibility()
             }
         }
+    }
+
+    /**
+     * Clears the tint, which shows the tick drawable in its own colours, and sets the matching
+     * description for screen readers. Both change together so that the spoken state never differs
+     * from the visible one.
+     */
+    private fun showVerifiedTick(tick: ImageView, description: String) {
+        tick.setImageTintList(null)
+        tick.contentDescription = description
     }
 
     private fun updateVerifyPhoneButtonVisibility() {
